In the vendor module options dialog, Cancel and the window's close button throw away whatever the user has just changed without a word. Someone who adjusts the tolerance or ticks an option and then closes the window loses the edit and may believe it was saved. When the options differ from what is saved, leaving this way should ask whether to save them, discard them, or go back to the dialog with the edits intact. If nothing differs, the dialog should close at once as today, and OK should keep saving without any extra question.

The dialog has three ways out, and they all end in closeDialog. That method hides the window and disposes it unconditionally. For OK this is right, because the values are saved before it is reached. For Cancel and the title bar's close button it means that any edit is dropped with no sign that something was lost. The class comment even states this as the behaviour: both of them discard edits.

The close button is the worse of the two. Cancel at least names what it does, while closing an options window is ambiguous, and some users expect the settings to stick. These options influence which cost rules are suggested and whether custom fields reach a purchase order, so a user who wrongly believes an edit was saved probably only notices much later, somewhere else in the module.

Take a concrete case. The custom fields option is stored as false, the user ticks it, then presses Cancel. At present cancelButtonActionPerformed calls closeDialog, the window disappears, and the option is still false. What I want is for the dialog to see that the control now reads "true" while the saved value reads "false", and to ask. Yes saves and closes, No closes as Cancel does now, and Cancel in the question returns to the dialog with the tick still in place.

To ask only when it matters, the dialog needs something to compare against. The properties map looks like a candidate, since setData fills it, but it is the wrong baseline. The comment on getData says that the custom-fields key is not seeded by setData, so a comparison with a freshly loaded map would always find a difference. The map is also the working copy that getData overwrites. I prefer a separate savedValues map that only ever holds what is known to be saved.

The comparison also needs a way to read the controls without side effects. Today getData does the reading and the writing into properties in one go. I split the reading into readControls, which returns a fresh map with the three names and their string values, and leave getData to put that result into properties. Saving and checking then share a single definition of what the controls say, so a fourth option added there later is covered by both.

I take the first baseline at the end of setData, by reading the controls back after they are filled instead of copying the stored settings. The tolerance travels from a Money object into a text field and out again, and the field may well round or normalise it. If I compared with the stored value, a tolerance carrying more decimals than the field keeps could look edited before anyone touches it. Reading back through the same path on both occasions makes an untouched dialog compare equal.

After a successful save the baseline has to move, otherwise OK would save and then be asked about its own edits in closeDialog. So saveData copies properties into savedValues once the loop over the system properties is done. By then the map holds every entry readControls produces, because getData has just put them there, and the two have the same keys. Placing it last also means that an exception earlier in the save leaves the old baseline, and the edits still count as unsaved.

With that in place closeDialog can stay the one shared exit. It closes straight away when hasUnsavedChanges is false, and otherwise only if confirmClose agrees. The alternative is a second close method for Cancel and the window listener, with OK going around the question. That works too, but it leaves two exits to keep in step, and each new caller would have to know which one to pick. Letting the state decide is simpler, and OK needs no special treatment.

The close button hides one trap. A JDialog by default hides itself after its windowClosing listeners have run, whatever those listeners did. Without changing that, a user who picks Cancel in the question would still see the options window vanish, merely hidden and not disposed, with the edits inside it. So I set the default close operation to DO_NOTHING_ON_CLOSE beside the listener, and closeDialog alone decides whether the window goes away.

For the question itself I use JOptionPane with yes, no and cancel, parented on the dialog. A plain yes/no box asking whether to discard would be smaller, but it sends a user who wants to keep the edits back to find OK. Offering the save directly costs only a call to saveData, whose boolean result confirmClose returns, so a save that reports failure would keep the dialog open. Dismissing the question with its own close button or Escape yields CLOSED_OPTION, which falls into the default branch and counts as staying. That is the safe reading, since nothing is lost by it.

Some edits deserve a thought. Ticking an option and unticking it again gives the same strings as before, so no question appears; a flag set by change listeners would get this wrong. Changing the tolerance and then unticking the suggestion option leaves the field disabled, yet the new tolerance still counts as unsaved. That is deliberate: the value is read from the field regardless of whether it is enabled, so OK would store it, and the question should cover exactly what OK would write.

One point still has to be checked by hand. If the user types in the tolerance field and clicks the title bar's close button, the field may not have lost focus, and whether getMoney already reflects the half-finished text depends on the money field. If it does not, that edit would be missed by the comparison. Cancel is less exposed, since clicking the button normally takes the focus first. I do not want to work around this on a guess.

For the rest of the program little changes. The vendor module client constructs the dialog with its base frame, true and the manager, and that call is unaffected. What a caller may notice is that the window can remain open after a close request, and that leaving through Cancel can now result in a save when the user says so. The property names and the string form of the values are the same as before, so what is stored keeps its format. The comments that claim edits are simply discarded have to be corrected along with the behaviour.

A test should pin down the comparison first: a freshly loaded dialog has no unsaved changes, including with a tolerance that has many decimals; flipping one checkbox makes it unsaved; flipping it back clears that; and saveData clears it as well. Then the exits: with an edit pending, No disposes without saving, Yes saves and disposes, and Cancel or dismissing the question leaves the dialog showing with the edit intact. That last case must be exercised through a window closing event as well as the button, because only that route depends on the default close operation.

@@ -4,7 +4,8 @@
  * setData loads the current values into the controls and seeds the shared properties map. OK runs
  * saveData, which copies the controls back into the map, sends the map to the server, and mirrors
  * each entry into JVM system properties. The tolerance field is enabled only while the suggestion
- * checkbox is ticked. Cancel and the window close button discard edits.
+ * checkbox is ticked. Cancel and the window close button close at once when nothing has changed.
+ * With unsaved edits they first ask whether to save them, discard them or stay in the dialog.
  */
 package com.peldatec.client.modules.vendor.dialogs;
 
@@ -35,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +52,12 @@
      * depend on the constructor having run first.
      */
     private HashMap<String, String> properties = null;
+    /**
+     * The option values as last loaded or saved, in the same form as the properties map. The
+     * controls are compared with it to find unsaved edits, so it changes only in setData and after
+     * a completed save.
+     */
+    private Map<String, String> savedValues = null;
     private EVEManager eveManager = null;
 
     /**
@@ -93,11 +101,45 @@
 
     /**
      * Shared by OK, Cancel and the window close listener, so each way out hides and disposes the
-     * dialog the same way.
+     * dialog the same way. OK has already saved when it gets here, so only Cancel and the close
+     * button can find unsaved edits. The dialog stays open if the user backs out of the question.
      */
     private void closeDialog() {
+        if (hasUnsavedChanges() && !confirmClose()) {
+            return;
+        }
+
         this.setVisible(false);
         this.dispose();
+    }
+
+    /**
+     * Compares values rather than tracking clicks, so an option that is changed and then changed
+     * back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readControls().equals(savedValues);
+    }
+
+    /**
+     * Asks what to do with unsaved edits, and saves them if the user says so.
+     *
+     * @return true if the dialog may close, false if it has to stay open
+     */
+    private boolean confirmClose() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Save the changes to the module options before closing?", "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        switch (choice) {
+            case JOptionPane.YES_OPTION:
+                return saveData();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the question itself was dismissed: keep the edits on screen.
+                return false;
+        }
     }
 
     /**
@@ -121,21 +163,34 @@
             System.setProperty(e.getKey(), e.getValue());
         }
 
+        // What was just saved is the new baseline, so closing after this asks nothing.
+        savedValues = new HashMap<String, String>(properties);
+
         return true;
     }
 
     /**
      * Overwrites the keys for all three options. The custom-fields key is added only here, because
-     * setData does not seed it. Tolerance is stored through toStringStorageValue, the same form
-     * setData uses.
+     * setData does not seed it.
      */
     private void getData() {
-        properties.put(SystemPropertyConst.VENDOR_VENDOR_COST_RULE_USE_NEXT_BEST_RULE.getName(),
+        properties.putAll(readControls());
+    }
+
+    /**
+     * Returns what the controls show right now, keyed by property name, and leaves the properties
+     * map alone. Tolerance is given through toStringStorageValue, the same form setData uses. It
+     * is included even while its field is disabled, because OK stores it then too.
+     */
+    private Map<String, String> readControls() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(SystemPropertyConst.VENDOR_VENDOR_COST_RULE_USE_NEXT_BEST_RULE.getName(),
                 Boolean.toString(chkSuggestHigherQty.isSelected()));
-        properties.put(SystemPropertyConst.VENDOR_PULL_CUSTOM_FIELDS_TO_PO.getName(),
+        values.put(SystemPropertyConst.VENDOR_PULL_CUSTOM_FIELDS_TO_PO.getName(),
                 Boolean.toString(chkPullVendorCustomFields.isSelected()));
-        properties.put(SystemPropertyConst.VENDOR_VENDOR_COST_RULE_TOLERANCE.getName(),
+        values.put(SystemPropertyConst.VENDOR_VENDOR_COST_RULE_TOLERANCE.getName(),
                 txtTolerance.getMoney().toStringStorageValue());
+        return values;
     }
 
     private void setData() {
@@ -161,6 +216,10 @@
         txtTolerance.setMoney(tolerance);
         chkPullVendorCustomFields.setSelected(SystemPropertyConst.VENDOR_PULL_CUSTOM_FIELDS_TO_PO
                 .getBoolean());
+
+        // Read the baseline back from the controls instead of copying the stored values, so any
+        // rounding done by the money field does not look like an edit.
+        savedValues = readControls();
     }
 
     /**
@@ -186,7 +245,11 @@
         setModal(true);
         setName("VendorDialog");
         setResizable(false);
-        // The close button goes through closeDialog, so it behaves like Cancel and saves nothing.
+        // By default a JDialog hides itself after the windowClosing listeners return. With that
+        // turned off, closeDialog alone decides whether the window goes away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // The close button goes through closeDialog, so it behaves like Cancel and asks before
+        // unsaved edits are lost.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
